In the AlertOff icon, the slash bar and the left half of the bell are traced as one continuous outline. The bar therefore has no shape of its own in the code, and anyone adjusting its width or position has to pick its corners out of the bell's coordinates. The outlines also carry extra points in the middle of straight edges and a near-duplicate corner at the bar's lower end. Please make every visible part of the icon a separate, explained shape with only the points it needs. The icon must look the same, with no seam where bell and bar meet.

The first outline starts at the top of the bell at (12, 3), runs down the left side and reaches (5.8738, 16). There it leaves the bell, goes around the bar through (2.9617, 18.9121), (5.083, 21.0334), (20.9933, 5.1229) and (18.8721, 3.0017), and rejoins the bell at (16.8862, 4.9875). The bar is thus a detour inside the bell's outline. Its four corners sit between two bell points, and only a block comment above the `path` call explains this.

Some points add nothing to the shape. `horizontalLineTo(5f)` stops on the way to 5.8738 at the same height. On the right side, `horizontalLineTo(19f)` stops on the way to (20, 16). At the lower end of the bar, the outline visits (5.083, 21.0334), (5.0831, 21.0333) and (5.083, 21.0332), which are 0.0001 units apart per step. I keep the first of these three and drop the other two.

The bar can be separated because the bell meets it on a straight line. On the bar's upper edge, x plus y is 21.8738 at both (2.9617, 18.9121) and (18.8721, 3.0017). The bell's junction points give 21.8738 at (5.8738, 16) and 21.8737 at (16.8862, 4.9875). If I join those two points directly, the left part of the bell closes along the bar's upper edge, and the bar becomes a plain rectangle. Its short side covers 2.1213 units in each direction, so it is 3 units wide.

I keep all parts as subpaths of one `path`. A separate `path` call for each part would look tidier, but the bell and the bar would then be antialiased independently along their shared diagonal, which could let a faint line of background through. Within one path the renderer computes coverage for both subpaths together, so this risk is much smaller. The new comment above `path` records the reason, because splitting the path further is an obvious next step for someone who does not know it.

The fill rule needs a check, since even-odd would punch a hole wherever two subpaths overlapped. The bell and the bar only touch. Take the point (7, 14) and a ray going right. Today the ray crosses the bar's lower edge near x = 12.116, the cut edge of the right side at 14.9446 and the outer edge at 20, which makes three crossings, so the point is filled. With the bar separate, the ray also crosses the bell's new diagonal and the bar's upper edge, both at 7.8738. That makes five crossings, and the point stays filled. The point (13, 14) lies in the gap and has two crossings either way, so it stays empty.

I put the bar first, because the edges of the other parts are defined relative to it, and each subpath gets its own comment. The cut on the right side has an x plus y of 28.9446, against about 26.116 for the bar's lower edge, so the gap is about 2 units. The clapper's cut starts at (10.9446, 18), on the same line as the right side's cut. The right side and the clapper keep their existing shapes. The file header also has to change, because it says there are three closed subpaths and there are now four.

For callers, the icon keeps its size, its colour and its name. What differs is the list of path nodes inside the vector, so code that compares or animates those nodes would notice. I consider such code unlikely, but it is worth a quick search.

A test should compare rendered images before and after, once at 24 dp and once strongly enlarged. The enlarged image matters most along the diagonal between (5.8738, 16) and (16.8862, 4.9875), where a seam would appear. The 0.0001 difference at the upper junction and the dropped near-duplicate corner are far below one pixel at any realistic size, so a small tolerance for antialiasing is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a bell-with-slash icon on the first read of BinanceIcons.AlertOff, caches it in a
- * file-private field and returns that instance on later reads. One even-odd path holds three
- * closed subpaths on a 24 by 24 viewport.
+ * file-private field and returns that instance on later reads. One even-odd path holds four
+ * closed subpaths on a 24 by 24 viewport: the slash bar, the bell's left side, the bell's right
+ * side and the clapper.
  */
 package com.ixdarex.sdk.feature.ui.icons.binance
 
@@ -23,40 +24,42 @@
         // The arguments are the name, the default width and height in dp, then the viewport width
         // and height; equal sizes give one path unit per dp.
         return ImageVector.Builder("Alertoff", 24.dp, 24.dp, 24f, 24f).run {
-            // The first subpath traces the bell's left side and top, then the diagonal bar from
-            // (2.96, 18.91) up to (20.99, 5.12). The second subpath is the bell's right side,
-            // whose cut edge runs parallel to the bar, so a gap separates them. The third is the
-            // clapper below y = 18, which the bar also clips.
+            // All parts stay in one path: the bell's left side and the bar share an edge, and
+            // separate paths could leave an antialiasing seam along it. The subpaths touch but do
+            // not overlap, so the even-odd rule fills every one of them.
             path(
                 fill = SolidColor(Color(0xFF707A8A)),
                 strokeLineWidth = 0f,
                 pathFillType = PathFillType.EvenOdd,
                 pathBuilder = {
+                    // The slash bar, a rectangle 3 units wide from bottom left to top right. The
+                    // diagonal edges of the other parts run parallel to it.
+                    moveTo(2.9617f, 18.9121f)
+                    lineTo(5.083f, 21.0334f)
+                    lineTo(20.9933f, 5.1229f)
+                    lineTo(18.8721f, 3.0017f)
+                    close()
+                    // The bell's left side and top. Its diagonal lies on the bar's upper edge.
                     moveTo(12f, 3f)
                     curveTo(8.134f, 3f, 5f, 6.134f, 5f, 10f)
                     verticalLineTo(13f)
                     lineTo(4f, 14f)
                     verticalLineTo(16f)
-                    horizontalLineTo(5f)
                     horizontalLineTo(5.8738f)
-                    lineTo(2.9617f, 18.9121f)
-                    lineTo(5.083f, 21.0334f)
-                    lineTo(5.0831f, 21.0333f)
-                    lineTo(5.083f, 21.0332f)
-                    lineTo(20.9933f, 5.1229f)
-                    lineTo(18.8721f, 3.0017f)
                     lineTo(16.8862f, 4.9875f)
                     curveTo(15.6248f, 3.7577f, 13.9009f, 3f, 12f, 3f)
                     close()
+                    // The bell's right side. Its cut edge stays about 2 units clear of the bar.
                     moveTo(18.9998f, 9.9448f)
                     lineTo(12.9446f, 16f)
-                    horizontalLineTo(19f)
-                    lineTo(20f, 16f)
-                    lineTo(20f, 14f)
+                    horizontalLineTo(20f)
+                    verticalLineTo(14f)
                     lineTo(19f, 13f)
                     verticalLineTo(10f)
                     curveTo(19f, 9.9816f, 18.9999f, 9.9632f, 18.9998f, 9.9448f)
                     close()
+                    // The clapper below y = 18. Its left end is cut along the same line as the
+                    // bell's right side.
                     moveTo(10.9446f, 18f)
                     lineTo(8.9683f, 19.9764f)
                     curveTo(9.8093f, 20.6186f, 10.8601f, 21f, 12f, 21f)
